When native ad loads in a batch fail, the queue stays short until something happens to call checkLoadAds again. A brief network drop or a no-fill answer can therefore leave screens without an ad for a long time. The manager should top the queue up again by itself after failures that may pass, waiting longer each time nothing loads and stopping after a handful of attempts. Failures that repeating cannot cure should not be retried. Waiting callbacks must still hear of a failure immediately, and direct loads must stay single attempts. Each retried load that fails will send its own failure report.

A batch starts in checkLoadAds when loading is false and loadingAdCount is not zero. Each counted load then reports once, and finishLoading lowers loadingCount. When the count reaches zero, finishLoading sets loading to false and clears pendingCallbacks, and nothing else happens. A batch in which every load failed therefore ends exactly like one in which every load succeeded. The free space in the queue remains, and the manager does nothing about it until some other code calls checkLoadAds.

The failure path does have the information that is needed. onAdFailedToLoad receives a LoadAdError, tells every pending callback false, calls finishLoading(counted), invokes the caller's callback and sends a report containing adError.code. The code is reported and then forgotten. I want the batch to remember enough about its failures to decide, at its end, whether another attempt makes sense.

The first design question is what to retry. I could repeat each failed load on its own and keep it counted until it finally succeeds or gives up. That would hold loading at true for the whole wait, so a checkLoadAds call from elsewhere would be refused in the meantime, and pendingCallbacks would not be cleared until much later. I prefer to let the batch end as it does now and to schedule a fresh checkLoadAds afterwards. The fresh call works out the free space again, so it requests only what is still missing at that moment.

The second question is when to retry. Loading again directly inside onAdFailedToLoad would turn a lost connection into a tight loop of requests, so a delay is necessary. I choose 10 seconds for the first retry and double it each time, with at most five retries in a row that follow batches without a single loaded ad. The delays are then 10, 20, 40, 80 and 160 seconds. The exact figures are a judgement, so they belong in named constants beside TAG.

Not every failure deserves another attempt. An internal error, a network error, a no-fill and a mediation no-fill can all pass with time. An invalid request or a missing app id will fail the same way on every attempt. I use the AdRequest.ERROR_CODE constants for the four retryable cases and treat every other code as final. A code that I do not know then costs no extra traffic.

Three counters describe the batch: its size, its failures, and the failures that may pass. checkLoadAds sets them when the batch starts. The difference between size and failures tells me how many ads loaded, so NativeLoadListener needs no change. It calls owner.finishLoading(refresh), and that signature stays as it is. If at least one ad loaded, the ad source is evidently answering, so the attempt counter returns to zero before the next delay is chosen.

Take a batch of 3 in which all loads fail with ERROR_CODE_NO_FILL. Under the present lines, loadingCount goes 3, 2, 1, 0, loading becomes false, and the queue still has room for three ads with nothing planned. Under the new lines the batch ends in the same way, but it has counted 3 failures, all retryable, and no loaded ad. retryAttempt is 0, so checkLoadAds is posted for 10,000 ms later. If that batch also loads nothing, the next delay is 20,000 ms. Once five retries have brought no ad, the sixth failed batch schedules nothing.

Now take a batch of 3 where two ads load and one fails with ERROR_CODE_NETWORK_ERROR, while an earlier fruitless batch had left retryAttempt at 2. The present lines leave the one empty place alone. The new lines see that two ads loaded, set retryAttempt back to 0 and schedule a retry after 10,000 ms. If nobody has taken an ad by then, the retry should request a single load. If all three loads fail with ERROR_CODE_INVALID_REQUEST instead, no retry is posted.

Someone may call checkLoadAds while a retry is waiting. That call must start its batch at once, as it does today, and the waiting retry has become pointless because the new batch will make its own decision at the end. Starting a batch therefore removes the posted Runnable. If a batch is already running when the Runnable fires, the existing !loading test turns it away. After the five retries are used up, an outside call still starts a normal batch, and the counter resets at the end of that batch if one of its ads loads.

finishLoading is public, and its comment already allows for an extra call that drives the count negative. Such a call must not schedule anything by mistake. I zero the three counters when a batch ends, so an extra call finds no loaded ads and no retryable failures and returns early. Uncounted direct loads never reach this code, because finishLoading returns first when counted is false, and I record a failure only for counted loads. A direct caller has had its answer and decides for itself whether to ask again.

The order in onAdFailedToLoad matters. The pending callbacks must hear false first, as they do now, and the failure must be recorded before finishLoading runs, since the last report ends the batch and reads the counters there. The caller's callback still runs after finishLoading. The retry is posted through a Handler on the main looper. The ads library expects loadAd on the main thread and delivers its callbacks there, so the counters probably need no locking; whether every outside caller of checkLoadAds is also on that thread still has to be checked.

A test should control the main looper's clock and supply failures with chosen codes. It should pin down the 10,000 ms and 20,000 ms delays after two fruitless batches, the silence after the sixth, the reset after a partial success, and the absence of a retry for an invalid request and for a failed direct load. It should also check that pending callbacks receive false before any delay passes, and that an outside checkLoadAds call cancels the waiting retry. The only other visible effect is that each retried load that fails sends another detail_ad_native_fail report, so that count will rise during an outage.

@@ -4,10 +4,13 @@
  * uncounted load for a caller waiting on a result. Both go through loadAd, which wires a
  * NativeLoadListener for loaded ads and an AdListener for failures and events. finishLoading
  * closes the batch once every counted load has reported, and on that last report it clears
- * pendingCallbacks.
+ * pendingCallbacks. If counted loads failed for a reason that may pass, it then schedules another
+ * checkLoadAds, with a delay that doubles after each batch that loads nothing.
  */
 package ads.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ad.cache.AdQueue
 import com.google.android.gms.ads.AdListener
@@ -31,10 +34,26 @@
      */
     private  var loading = false
     private  var loadingCount = 0
+
+    /**
+     * Outcome of the running batch: its size, its failed loads, and those failures that may pass.
+     * They are set when a batch starts and zeroed when it ends, so an extra finishLoading call
+     * finds nothing to retry.
+     */
+    private var batchSize = 0
+    private var batchFailed = 0
+    private var batchRetryable = 0
+
+    /** Retries scheduled since a batch last loaded an ad. */
+    private var retryAttempt = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTopUp = Runnable { checkLoadAds() }
     @JvmField
     var adName = ""
     companion object{
         private  const val  TAG = "NativeRepositoryAdManager"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
     init {
         if (LogConfig.isEnabled) Log.d(TAG, "NativeAd ${adName} init")
@@ -47,6 +66,11 @@
         // getRemainingSpace returns 3, so loadingCount becomes 3 and three counted loads start.
         // loading stays true until all three have reported success or failure.
         if(!loading && loadingAdCount!=0){
+            // This batch takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryTopUp)
+            batchSize = loadingAdCount
+            batchFailed = 0
+            batchRetryable = 0
             loadingCount = loadingAdCount
             loading = true
             for (i in 1..loadingAdCount) {
@@ -82,6 +106,8 @@
                 // last counted report. The caller's callback runs afterwards, so if this report
                 // ended the batch, it already sees loading reset.
                 pendingCallbacks.forEach { cb -> cb(false) }
+                // Recorded first, because the last counted report ends the batch and reads the totals.
+                if (counted) recordFailure(adError.code)
                 finishLoading(counted)
                 callback?.invoke(false)
                 AppContainer.current().reportSink?.sendReport("detail_ad_native_fail",adError.message,AppContainer.current().app().id(),"${adError.code}")
@@ -110,7 +136,7 @@
      * Public, unlike the other load steps in this class. Example: with loadingCount 2, one call
      * leaves 1 and loading stays true; the next call reaches 0, which resets loading and clears
      * pendingCallbacks. The <=0 test also resets loading if an extra call drives the count
-     * negative.
+     * negative. The end of a batch is also where a retry is scheduled, if its failures call for one.
      */
     fun finishLoading(counted:Boolean){
         if (!counted) return
@@ -118,7 +144,44 @@
         if(loadingCount<=0){
             loading = false
             pendingCallbacks.clear()
+            scheduleRetryIfNeeded()
         }
     }
 
+    private fun recordFailure(errorCode: Int) {
+        batchFailed++
+        if (isRetryable(errorCode)) batchRetryable++
+    }
+
+    /** Errors that may pass with time. Any other code would most likely fail the same way again. */
+    private fun isRetryable(errorCode: Int): Boolean = when (errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+        else -> false
+    }
+
+    /**
+     * Example: batches that load nothing are followed by retries after 10, 20, 40, 80 and 160
+     * seconds, then by none. One loaded ad is enough to start again at 10 seconds.
+     */
+    private fun scheduleRetryIfNeeded() {
+        val loaded = batchSize - batchFailed
+        val retryable = batchRetryable
+        batchSize = 0
+        batchFailed = 0
+        batchRetryable = 0
+        if (loaded > 0) retryAttempt = 0
+        if (retryable == 0) return
+        if (retryAttempt >= MAX_RETRIES) {
+            if (LogConfig.isEnabled) Log.w(TAG, "NativeAd ${adName} no more retries after $retryAttempt attempts")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryAttempt
+        retryAttempt++
+        if (LogConfig.isEnabled) Log.d(TAG, "NativeAd ${adName} retry $retryAttempt in ${delayMs}ms")
+        retryHandler.postDelayed(retryTopUp, delayMs)
+    }
+
 }
